A home widget whose resource type is missing, empty or unknown to the app is shown as a feature list, so an app that meets a new kind of widget displays a row that has nothing to do with it. Screens should be able to opt in to such widgets taking up no space. Widgets keep their positions in the list, and a screen can ask whether the widget at a given position is hidden, so that it can leave out spacing there. Screens that do not opt in must behave exactly as they do today.

The choice of row starts in getItemViewType. It upper-cases the widget's resourceType, looks the result up in WidgetType.slugMap and returns the ordinal of the type it finds. An empty slug and a slug missing from the map both become WidgetType.OTHER, and a widget with no resourceType returns -1. The comment in onCreateViewHolder says that OTHER and any ordinal without a branch share the default feature-list holder with SERVICE, so every widget the app does not recognise is presented as a list of features.

That fallback is reasonable if the data happens to fit a feature list, but nothing in the lookup checks that it does. The resource type probably comes from the server, so an installed app can meet a kind of widget that was introduced after it was built. A screen may well prefer to show nothing for such a widget, and at present the adapter gives it no way to say so.

The existing behaviour has to remain the default, because some screens may rely on the feature list for types that have no branch. I therefore add a third constructor parameter, hideUnsupported, which defaults to false. WidgetServiceAdapter extends this class and passes only the widgets and a listener, and that call still compiles with the same meaning. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist for Java code and for classes that are already compiled.

The obvious alternative is to filter the list, either in the constructor or by making getItemCount smaller. I decide against it because items is the very list the caller passed in, and its documentation promises that later changes by the caller show up in getItemCount and in binding. A filtered copy would break that promise. A filtered view would need a mapping between adapter positions and list positions, and any notify call that a caller makes with a list index would then point at the wrong row. One row per widget avoids both problems, so a hidden widget gets an empty row of zero width and zero height.

A smaller alternative is to decide inside the default branch of onCreateViewHolder and return an empty holder there. That would hide the right rows, but the view type would still be -1 or some ordinal, and a screen could not easily tell a hidden row from a visible one. That matters because an item decoration adds its spacing around a zero-size row as well, and the gap would remain. By deciding in getItemViewType I give hidden rows a view type of their own, and isHidden(position) only has to compare against it.

The value of that view type must not clash with the others. Ordinals start at 0, and -1 already stands for a widget without a resourceType, so VIEW_TYPE_HIDDEN is -2. It also keeps the recycled empty holders in a pool separate from the feature-list holders, so one is never reused as the other.

To know which types count as supported, I need supportedTypes, a set that contains CAROUSEL, SERVICE, DR_TRANSFER, ANNOUNCEMENT, CARD_LIST, POINTS_BALANCE and HTML_WEBVIEW. Testing only for OTHER would be shorter, but it would miss a type that is in slugMap and has no branch in onCreateViewHolder, and that type would still appear as a feature list. The cost is that the set and the branches must be kept in step, so I say this in a comment beside the set. If someone forgets, screens that do not opt in are unaffected, because unsupportedViewType then returns the ordinal it was given.

Take a widget with resourceType "promo_video", and assume that "PROMO_VIDEO" is not in slugMap. Today the lookup gives null, the fallback makes it OTHER, and the method returns OTHER.ordinal, which leads to the feature list. With hideUnsupported left at false the result is the same ordinal. With it set to true the method returns -2 and onCreateViewHolder creates a HiddenViewHolder. A widget with a null resourceType returns -1 today and still does by default, but it returns -2 when the option is on.

A widget with resourceType "service" is the counterexample. It is looked up as "SERVICE", and provided that the map leads to WidgetType.SERVICE, it returns SERVICE.ordinal whether the option is on or off. A genuine feature list is therefore never hidden, even though it looks the same as the fallback row. Binding needs no new code, since onBindViewHolder only calls bind on a WidgetBindable and HiddenViewHolder is not one. I only extend the comment there to mention it.

One limit of isHidden is that it reads the item at the position it is given. An item decoration can receive RecyclerView.NO_POSITION for a view that is being removed, and it has to check for that before it asks. I prefer this to returning false for an invalid position, because getItemViewType also fails on one.

Tests should cover getItemViewType for a null, an empty, an unknown and a supported resource type, each with the option off and on. With it off, the results must be -1, OTHER.ordinal twice and the type's own ordinal, and isHidden must be false throughout. With it on, the first three must be hidden and getItemCount must still equal the size of the list. A further test should create the hidden holder and check that both of its layout dimensions are 0. It is also worth checking whether WidgetServiceAdapter overrides getItemViewType, because isHidden follows such an override.

@@ -4,10 +4,12 @@
  * onCreateViewHolder maps that ordinal back to a view holder factory and passes it the matching
  * WidgetActionListener methods as callbacks, so user actions in any row reach the one listener
  * given to the constructor. onBindViewHolder then hands the widget at that position to the holder.
+ * With hideUnsupported set, widgets without a view holder of their own get an empty row instead.
  */
 package com.talsaria.money.customer.home.presentation.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.flowstate.WidgetBindable
@@ -24,10 +26,14 @@
 
 /**
  * Shows the home widgets, picking a view holder from each widget's resource type.
+ *
+ * @param hideUnsupported when true, a widget whose type has no view holder of its own takes up no
+ * space instead of being shown as a feature list. Adapter positions still match [items].
  */
-open class WidgetTypeAdapter(
+open class WidgetTypeAdapter @JvmOverloads constructor(
     items: ArrayList<WidgetResponse>,
-    @JvmField val itemClickListener: WidgetActionListener
+    @JvmField val itemClickListener: WidgetActionListener,
+    private val hideUnsupported: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -38,23 +44,27 @@
     val items: List<WidgetResponse> = items
 
     override fun getItemViewType(position: Int): Int {
-        // Widgets without a resource type get -1 and end up in the default branch.
-        val slug = items[position].resourceType?.uppercase(Locale.ROOT) ?: return -1
+        // Widgets without a resource type get -1 and end up in the default branch, unless
+        // unsupported widgets are hidden.
+        val slug = items[position].resourceType?.uppercase(Locale.ROOT) ?: return unsupportedViewType(-1)
         // Locale.ROOT keeps the upper-casing independent of the device language. An empty slug and
         // a slug missing from slugMap both become OTHER; for example, "service" is looked up as
         // "SERVICE".
-        return ((if (slug.isNotEmpty()) WidgetType.slugMap[slug] else WidgetType.OTHER) ?: WidgetType.OTHER).ordinal
+        val type = (if (slug.isNotEmpty()) WidgetType.slugMap[slug] else WidgetType.OTHER) ?: WidgetType.OTHER
+        return if (type in supportedTypes) type.ordinal else unsupportedViewType(type.ordinal)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders that do not implement WidgetBindable are left unbound.
+        // Holders that do not implement WidgetBindable, such as HiddenViewHolder, are left unbound.
         if (holder is WidgetBindable) holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // OTHER and any ordinal not listed below share the default feature-list holder with
         // SERVICE.
+        // Hidden widgets have a view type of their own and never reach that default.
         return when (viewType) {
+            VIEW_TYPE_HIDDEN -> HiddenViewHolder(parent)
             WidgetType.CAROUSEL.ordinal -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = HomeViewHolderBannerListBinding.inflate(layoutInflater, parent, false)
@@ -98,4 +108,43 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Tells whether the widget at [position] has an empty row, so that an item decoration can leave
+     * out its spacing there. This is false for every widget unless hideUnsupported is set.
+     */
+    fun isHidden(position: Int): Boolean {
+        return getItemViewType(position) == VIEW_TYPE_HIDDEN
+    }
+
+    /**
+     * View type for a widget without a view holder of its own: [default] while such widgets are
+     * shown.
+     */
+    private fun unsupportedViewType(default: Int): Int {
+        return if (hideUnsupported) VIEW_TYPE_HIDDEN else default
+    }
+
+    /**
+     * Empty row that takes up no space in either direction.
+     */
+    private class HiddenViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    )
+
+    private companion object {
+        // Differs from every ordinal and from the -1 of widgets without a resource type.
+        const val VIEW_TYPE_HIDDEN = -2
+
+        // The types with a branch of their own in onCreateViewHolder; keep the two in step.
+        val supportedTypes = setOf(
+            WidgetType.CAROUSEL,
+            WidgetType.SERVICE,
+            WidgetType.DR_TRANSFER,
+            WidgetType.ANNOUNCEMENT,
+            WidgetType.CARD_LIST,
+            WidgetType.POINTS_BALANCE,
+            WidgetType.HTML_WEBVIEW
+        )
+    }
 }
